The watch screen's control layout repeats the full node-emission sequence three times: once for the column and once for each of the two rows. The two rows are copies that differ only in arrangement and alignment, and all three nodes carry the same applier check and insert-or-reuse branch. Any future change to how a node is started, or to how a row is set up, has to be made in several places that must not drift apart. The node-emission part of the screen should be restructured so that this logic exists once. The composer calls, their order, and the three controls must stay exactly as they are.

Today `E0` builds the whole layout inline. It opens a column node, then two row nodes, and places one control in each section through `h0.a2_2.a`.

Each node follows the same opening steps. It reads density, layout direction and view configuration through `composer.H` on the three `w2` keys. It checks `composer.w()` against `l0.d_2`, calling `q.M()` and throwing null if the check fails. It then calls `composer.s()`, and either `composer.r(nodeFactory)` or `composer.z()` depending on `composer.m()`. The class comment even says that every node follows the same sequence, and the code shows it written out three times.

The two rows are copies of each other line for line. Each one calls `composer.e(693286680)`, then computes a policy with `y.j1_2.a`, then calls `composer.e(-1323940314)` and does the three `H` reads. It builds the content with `t1.e(baseModifier)` and runs the applier check and the `r`/`z` branch. Next comes the single `i9.l_2.c` call that wraps `androidx.activity.result.d_2.d` with the four property and setter pairs and the group keys `2058660585` and `-678309503`. Last is the weighted spacer `a7.c_2.f(rowScope.a(baseModifier, 1.0f, true), composer, 0)`.

Only the arrangement and the alignment differ. The first row uses `y.d_2.b` with `x0.a_2.a_3.h`, and the bottom row uses `y.d_2.a` with `x0.a_2.a_3.j`. About forty lines of the method exist only to repeat identical composer traffic. That is where the risk sits: a fix to one row that is forgotten in the other would leave the group structure of the two rows out of step.

I will pull out two private static helpers. The first, `startLayoutNode(composer, nodeFactory)`, holds the applier check, `s()`, and the insert-or-reuse branch. Those lines are the same in all three nodes, so all three can call it. The second, `startRow(composer, arrangement, alignment, baseModifier, nodeFactory)`, holds everything a row does before its control, spacer included. Each row section in `E0` then shrinks to a call to `startRow`, followed by the control and `androidx.activity.e_2.f(composer)`.

I do not fold the column into `startRow`, and I do not write one general node helper for all three. The code shows that the column is not built like the rows. It calls `composer.u()` explicitly after the branch. It applies measure policy, density and layout direction through `q.W`, one call per property. It hands view configuration to `InterpolatorHelper.createStateHolder` and sends the result to `columnContent.T`. It then opens its own groups with `2058660585` and `-1163856341`, not with `-678309503`.

A helper that covered both shapes would need a flag or a callback for the differences, and the result would be harder to read than the two rows are now. Splitting at the point where the three nodes really agree keeps each helper honest. The column keeps its own property setup and uses only `startLayoutNode`.

I also leave the three `h0.a2_2.a` control calls where they are. Their content arguments come from two places: `androidx.activity.m_2.w` for the first two, and `WatchComposables.expandVideoIcon` for the third. I cannot name a parameter type for that argument without guessing. Those calls are also where the screen's actual behaviour lives, so they should stay visible in `E0`. The remembered back action is a separate concern from node emission, and it stays unchanged.

Inside `startRow` I keep the same locals the method uses today. The three keys are read into `w2` variables from `androidx.compose.ui.platform.y0_2`. The setters are read into `s1.f_2.a_2.c`, `a`, `b` and `e` variables from the same static fields the column reads. Keeping these types means `composer.H` and `d_2.d` are called with exactly the static types they get now, so no overload can resolve differently.

The arrangement parameter is typed `Arrangement.Horizontal`, because that is how the first row declares `horizontalArrangement`. The bottom row passes `y.d_2.a` directly into `y.j1_2.a` today, so it is probably a `Horizontal` as well. That still has to be checked when compiling. The modifier parameter is `x0.h_2.a_2`, which is the type of `baseModifier`, the value both rows pass to `t1.e` and `rowScope.a`. The spacer uses `y.m1_2.a` directly, so the `rowScope` local in `E0` is no longer needed.

Comments have to follow the code. The class comment should say that every node now goes through `startLayoutNode`, and that the rows are produced by `startRow`. The remark on the three `w2` locals claims they exist so each row can read the same keys again, which will no longer be true. It should say that the rows read the same keys inside `startRow`. The applier-check and `m()` comments move into the helper's javadoc, and the column keeps a short note that `u()` follows the helper. The comment about the spacer being repeated per row becomes the javadoc of `startRow`. The bottom row's "differs only in" comment loses its clause about the node setup repeating the row's sequence, since that setup is now shared rather than repeated.

Here is the bottom row as an example. Today, with `composer.m()` returning true and an `l0.d_2` applier, the composer sees this sequence:
- `e(693286680)`
- `y.j1_2.a(y.d_2.a, x0.a_2.a_3.j)`
- `e(-1323940314)`
- three `H` reads
- `t1.e(baseModifier)`
- `w()`, `s()`, `m()`, `r(nodeFactory)`
- `i9.l_2.c` with `2058660585` and `-678309503`
- `a7.c_2.f` with weight `1.0f` and fill `true`

After the restructuring, `startRow(composer, y.d_2.a, bottomAlignment, baseModifier, nodeFactory)` produces that same sequence in the same order, and then `h0.a2_2.a` places the back control just as before.

A second case is a composer whose `w()` is not an `l0.d_2`. Today the column's inline check calls `q.M()` and throws null before `s()`. After the change, the same happens inside `startLayoutNode`, before `s()`. `composer.u()` is still never reached, and nothing in the caller catches the exception.

Callers are unaffected. The constructor, its field list and `E0`'s signature stay the same, and `E0` still returns `uh.o_2.a`. The new methods are private. A test should pin down the exact order of composer calls for a full composition in both modes, `m()` true and `m()` false. It should check that `r(nodeFactory)` is called three times, or `z()` three times, and that each row emits its `i9.l_2.c` call before its spacer and its control. It should also check that a non-`l0.d_2` applier still fails at the column, before `s()` is called.

@@ -3,9 +3,10 @@
  * columnPolicy, then nodes with rowPolicy and bottomRowPolicy, and places three controls through
  * h0.a2_2.a, each with an action object and a content lambda. The controls pair HandlerPurgeEffect
  * with PlayPauseButton, SubtitleToggleAction with SubtitlesIconContent, and a remembered
- * InvokeDelegateAction over onBack with WatchComposables.expandVideoIcon. Every node follows the
- * same sequence: read density, layout direction and view configuration, check composer.w(), call
- * r(nodeFactory) or z(), then apply the properties.
+ * InvokeDelegateAction over onBack with WatchComposables.expandVideoIcon. Every node is started
+ * through startLayoutNode, which checks composer.w() and calls r(nodeFactory) or z(); the column
+ * then applies its properties one by one, while both rows, including the weighted spacer ahead of
+ * their control, are emitted by startRow.
  */
 package app.watch;
 
@@ -74,8 +75,8 @@
             // rows later compute theirs the same way with y.j1_2.a.
             q1.b0_2 columnPolicy = y.o_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.e(-1323940314);
-            // The three w2 keys are held in locals so that each row can read the current values
-            // again from the same keys.
+            // The three w2 keys are held in locals for the column; startRow reads the current
+            // values again from the same keys for each row.
             w2 densityLocal = androidx.compose.ui.platform.y0_2.e_4;
             k2.c_2 density = (k2.c_2) composer.H(densityLocal);
             w2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k_3;
@@ -87,20 +88,10 @@
             s1.f_2.u.getClass();
             s1.w_2.a nodeFactory = s1.f_2.a_2.b_5;
             s0.a_2 columnContent = com.google.android.gms.internal.cast.t1.e(columnModifier);
-            // If composer.w() is not an l0.d_2, q.M() is called and then null is thrown, which
-            // raises NullPointerException, so node emission never continues past this point.
-            if (!(composer.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.s();
-            // m() chooses between r(nodeFactory) and z(); both branches then reach u() and the
-            // same property setup.
-            if (composer.m()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.z();
-            }
+            // startLayoutNode throws before any node is emitted when composer.w() is not an
+            // l0.d_2; otherwise it inserts or reuses the node, and u() then opens the column's
+            // property setup.
+            startLayoutNode(composer, nodeFactory);
             composer.u();
             s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
             // Properties are applied in a fixed order: measure policy, density, layout direction,
@@ -125,31 +116,8 @@
             androidx.activity.e_2.f(composer);
             x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.h;
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = y.d_2.b;
-            composer.e(693286680);
-            q1.b0_2 rowPolicy = y.j1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            k2.c_2 rowDensity = (k2.c_2) composer.H(densityLocal);
-            k2.l_2 rowLayoutDirection = (k2.l_2) composer.H(layoutDirectionLocal);
-            o3_2 rowViewConfiguration = (o3_2) composer.H(viewConfigurationLocal);
-            s0.a_2 rowContent = com.google.android.gms.internal.cast.t1.e(baseModifier);
-            if (!(composer.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.z();
-            }
-            // The row's four property and setter pairs go to androidx.activity.result.d_2.d in one
-            // call, in the same order the column applied them, and the result is passed to
-            // i9.l_2.c with the row content.
-            i9.l_2.c(0, rowContent, androidx.activity.result.d_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
-            y.m1_2 rowScope = y.m1_2.a;
-            // rowScope.a receives baseModifier, 1.0f and true, and the result goes to a7.c_2.f
-            // ahead of the control; the bottom row repeats this before its own control.
-            a7.c_2.f(rowScope.a(baseModifier, 1.0f, true), composer, 0);
+            // startRow emits the row node and the weighted spacer that precedes the control.
+            startRow(composer, horizontalArrangement, verticalAlignment, baseModifier, nodeFactory);
             ArrayList<String> titleList = titles;
             l0.j1_2<Boolean> refreshState = isRefreshing;
             ya.c_2 themeRef = theme;
@@ -159,27 +127,8 @@
             h0.a2_2.a(new SubtitleToggleAction(titleList, refreshState, themeRef, categoryList), null, false, null, androidx.activity.m_2.w(composer, -1997898958, new SubtitlesIconContent(titleList, refreshState)), composer, 24576, 14);
             androidx.activity.e_2.f(composer);
             x0.b_2.b_3 bottomAlignment = x0.a_2.a_3.j;
-            composer.e(693286680);
-            // Differs from the first row only in arrangement y.d_2.a and alignment x0.a_2.a_3.j;
-            // the node setup repeats the row's sequence.
-            q1.b0_2 bottomRowPolicy = y.j1_2.a(y.d_2.a, bottomAlignment, composer);
-            composer.e(-1323940314);
-            k2.c_2 bottomDensity = (k2.c_2) composer.H(densityLocal);
-            k2.l_2 bottomLayoutDirection = (k2.l_2) composer.H(layoutDirectionLocal);
-            o3_2 bottomViewConfiguration = (o3_2) composer.H(viewConfigurationLocal);
-            s0.a_2 bottomRowContent = com.google.android.gms.internal.cast.t1.e(baseModifier);
-            if (!(composer.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.z();
-            }
-            i9.l_2.c(0, bottomRowContent, androidx.activity.result.d_2.d(composer, composer, bottomRowPolicy, setMeasurePolicy, composer, bottomDensity, setDensity, composer, bottomLayoutDirection, setLayoutDirection, composer, bottomViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
-            a7.c_2.f(rowScope.a(baseModifier, 1.0f, true), composer, 0);
+            // Differs from the first row only in arrangement y.d_2.a and alignment x0.a_2.a_3.j.
+            startRow(composer, y.d_2.a, bottomAlignment, baseModifier, nodeFactory);
             gi.a_2<kotlin.Unit> backAction = onBack;
             composer.e(1157296644);
             // Reuse the remembered click handler unless the callback changed
@@ -201,4 +150,56 @@
         }
         return uh.o_2.a;
     }
+
+    /**
+     * Starts a layout node. If composer.w() is not an l0.d_2, q.M() is called and then null is
+     * thrown, which raises NullPointerException, so node emission never continues past this
+     * point. Otherwise s() is called and m() chooses between creating the node with
+     * r(nodeFactory) and reusing it with z().
+     */
+    private static void startLayoutNode(l0.h_2 composer, s1.w_2.a nodeFactory) {
+        if (!(composer.w() instanceof l0.d_2)) {
+            com.google.android.gms.internal.cast.q.M();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Emits a row node over baseModifier with the given arrangement and alignment, then the
+     * weighted spacer that precedes the row's control. The row's four property and setter pairs
+     * go to androidx.activity.result.d_2.d in one call, in the same order the column applies
+     * them, and the result is passed to i9.l_2.c with the row content. y.m1_2.a.a then receives
+     * baseModifier, 1.0f and true, and its result goes to a7.c_2.f. The caller places the control
+     * and closes the row with androidx.activity.e_2.f.
+     */
+    private static void startRow(l0.h_2 composer,
+                                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement,
+                                 x0.b_2.b_3 alignment,
+                                 x0.h_2.a_2 baseModifier,
+                                 s1.w_2.a nodeFactory) {
+        composer.e(693286680);
+        q1.b0_2 rowPolicy = y.j1_2.a(arrangement, alignment, composer);
+        composer.e(-1323940314);
+        w2 densityLocal = androidx.compose.ui.platform.y0_2.e_4;
+        k2.c_2 rowDensity = (k2.c_2) composer.H(densityLocal);
+        w2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k_3;
+        k2.l_2 rowLayoutDirection = (k2.l_2) composer.H(layoutDirectionLocal);
+        w2 viewConfigurationLocal = androidx.compose.ui.platform.y0_2.o_3;
+        o3_2 rowViewConfiguration = (o3_2) composer.H(viewConfigurationLocal);
+        s0.a_2 rowContent = com.google.android.gms.internal.cast.t1.e(baseModifier);
+        startLayoutNode(composer, nodeFactory);
+        s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
+        s1.f_2.a_2.a setDensity = s1.f_2.a_2.d_4;
+        s1.f_2.a_2.b setLayoutDirection = s1.f_2.a_2.f;
+        s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
+        i9.l_2.c(0, rowContent, androidx.activity.result.d_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+        y.m1_2 rowScope = y.m1_2.a;
+        a7.c_2.f(rowScope.a(baseModifier, 1.0f, true), composer, 0);
+    }
 }
